Search results can only ever come back in descending order. The sort field can be chosen (relevance score or start date), but the sort direction is always "desc". So a date-sorted search always lists the newest items first, and a caller who wants the oldest items first, for example to browse an author's or a topic's history from the beginning, has no way to ask for it. Callers should be able to choose ascending or descending order when they build a search request. Existing calls that do not mention a direction must keep behaving exactly as they do now.

The request builder lets a caller choose the search type, the sort field, the query word and paging. The sort direction is not among them. The Sorter inner class initialises Direction to "desc", and the static getInstance method only overwrites the Field of the single Sorter in the list, using searchSortingType.getValue(). Every request therefore goes out with "desc", whichever SearchSortingType is picked.

For SCORE that is the only sensible order, because nobody wants the least relevant hits first. For START_DATE it is a real limitation. Sorting by date is exactly the case where both directions are useful. Newest-first suits a news feed, and oldest-first suits reading through an archive. The Direction field already exists in the serialised body, so the service presumably understands more than one value. The missing piece is a way for the caller to set it.

I want the choice to be typed, in the same style as SearchSortingType. That enum carries the wire string for each constant and exposes it through getValue(), and getInstance copies that string into the Sorter. I will add a third public enum, SearchSortDirection, with DESCENDING("desc") and ASCENDING("asc"), built the same way: a private final value, a constructor and getValue(). Letting callers pass a raw string would be the other obvious route, since Direction is itself a String. But that would invite typos that reach the server unnoticed, and it would be inconsistent with how the sort field is chosen. "asc" is the natural counterpart of the "desc" the file already sends, and the service probably accepts it. It still has to be checked against the service.

Next, where the direction enters. The existing five-argument getInstance(SearchType, SearchSortingType, String, int, int) is what JalrefenSDK.search calls, and the tests call it directly too. Its signature must stay. I will add a six-argument getInstance that takes a SearchSortDirection between the sorting type and the word, next to the parameter it qualifies, and move the real building work into it. The old method becomes a one-line delegation that passes SearchSortDirection.DESCENDING. Both methods are static synchronized. Java monitors are reentrant, so the five-argument method holding the class lock while it calls the six-argument one is harmless.

Overload resolution is unambiguous because the two methods differ in arity. A call with five arguments, such as the one with "ekonomi", 1, 10, can only match the old method. Even a call that passes a literal null as the third argument of six can only match the new one.

I am also changing a field that getInstance writes, so I have to consider null. searchSortingType is already dereferenced without a check, and the comment there says it must not be null. I will not change that contract. For the new parameter I prefer a softer rule. A null sortDirection leaves the Sorter's default "desc" in place, guarded by a plain if around the assignment. That treats "no preference" the same way the null-searchType branch treats a missing search type: the template default stays. This is a deliberate choice, and I will state it in the new method's Javadoc so it is part of the contract rather than an accident.

Nothing else in the body changes. The filter branches for NEWS and AUTHOR, the keyword queries, and the page and pageSize copies run exactly as before. The only new write is to Sorter.get(0).Direction. The list comes from Collections.singletonList, which cannot change size but whose single element is mutable. That is already relied on for Field, and the comment on the list says so. I will extend that comment to say the sort direction is also set through the element. I will also put a short Javadoc on Direction in the Sorter class, matching the one on Field, saying getInstance overwrites it from the chosen SearchSortDirection.

The file's header comment says getInstance overrides "the sort field", and that becomes incomplete. I will amend it to mention the direction as well. The five-argument getInstance's Javadoc should also say that it sorts in descending order, so anyone reading it knows what they get without following the delegation.

Here is a concrete case. Under the present lines, getInstance(AUTHOR, START_DATE, "b", 2, 10) produces a Sorter with Field "StartDate", Order 0 and Direction "desc". Under the new lines the same five-argument call produces exactly that, because it forwards DESCENDING, whose value is "desc". The new call getInstance(AUTHOR, START_DATE, ASCENDING, "b", 2, 10) produces Field "StartDate", Order 0 and Direction "asc", with the same filter start date "1997-03-26T09:43:43.498Z", ContentTypes ["PersonContainer"], page 2 and pageSize 10. Passing null as the direction gives Direction "desc".

A second case is getInstance(NEWS, SCORE, "a", 1, 10). Today it yields Field "_score" and Direction "desc". Afterwards it yields the same, because DESCENDING writes the value the Sorter already holds. The existing test builds that request as first, then builds another one, and asserts that first.page is 1. It keeps passing, because the six-argument method still starts with mInstance = new SearchRequest(), so each call still gets its own Sorter. Setting ascending on one request cannot leak into a request built earlier or later. That independence is worth pinning down in a test for the new parameter too: build an ASCENDING request, then a default one, and check the first keeps "asc" while the second has "desc".

Other tests should pin down the mapping itself. ASCENDING must produce "asc" and DESCENDING must produce "desc" in Sorter.get(0).Direction. Passing null must leave "desc". The five-argument method must still produce "desc" for both sorting types. The Order field stays untouched at 0 in every case. It is a separate template value whose meaning I do not change here.

Nothing on the serialisation side needs to change. The body is posted as the SearchRequest object, and Direction was already a public String field in it. The wire format is identical and only the value can now differ. JalrefenSDK.search keeps working unchanged with descending results. Exposing the direction through that SDK entry point would be a natural follow-up, but it belongs in that class, not in this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a search query from a fixed template. Field initializers create default
  * keyword blocks, filter, sorter, return fields and scoring parameters. getInstance then overrides
- * the filter for the chosen search type, the sort field, the query word and paging. Every nested
+ * the filter for the chosen search type, the sort field and direction, the query word and paging. Every nested
  * object is created per request, so changing one request's parts does not touch another's.
  */
 package tr.com.jalrefen.androidsdk.request;
@@ -22,7 +22,7 @@
     public Filter Filter = new Filter();
     /**
      * A singleton list cannot grow or shrink, but its one Sorter can still be changed; getInstance
-     * relies on that to set the sort field.
+     * relies on that to set the sort field and the sort direction.
      */
     public List<Sorter> Sorter = Collections.singletonList(new Sorter());
     /**
@@ -46,8 +46,17 @@
 
     /**
      * Builds a new request on every call, so a request fetched earlier keeps its own values.
+     * Results are sorted in descending order.
      */
     public static synchronized SearchRequest getInstance(SearchType searchType, SearchSortingType searchSortingType, String word, int pageNumber, int pageSize) {
+        return getInstance(searchType, searchSortingType, SearchSortDirection.DESCENDING, word, pageNumber, pageSize);
+    }
+
+    /**
+     * Builds a new request on every call, like the method above, and also sets the direction in
+     * which the sort field is applied. A null sortDirection keeps the default descending order.
+     */
+    public static synchronized SearchRequest getInstance(SearchType searchType, SearchSortingType searchSortingType, SearchSortDirection sortDirection, String word, int pageNumber, int pageSize) {
 
         // A new object means new Keyword, Filter, Sorter and Parameter instances from the field
         // initializers, so earlier requests keep their own values.
@@ -66,6 +75,10 @@
         // searchSortingType must not be null, because getValue is called on it directly. SCORE
         // writes the same field value the Sorter already has by default.
         mInstance.Sorter.get(0).Field = searchSortingType.getValue();
+        // DESCENDING writes the same direction the Sorter already has by default; null leaves it.
+        if (sortDirection != null) {
+            mInstance.Sorter.get(0).Direction = sortDirection.getValue();
+        }
         // The word goes into the Phrase and And blocks only; the Or block keeps its null query.
         mInstance.Keywords.Phrase.Query = word;
         mInstance.Keywords.And.Query = word;
@@ -138,6 +151,10 @@
          */
         public String Field = "_score";
         public int Order = 0;
+        /**
+         * Overwritten in getInstance by the value of the chosen SearchSortDirection; stays "desc"
+         * when no other direction is asked for.
+         */
         public String Direction = "desc";
     }
 
@@ -181,4 +198,24 @@
             return value;
         }
     }
+
+    /**
+     * Each constant carries the direction text that getInstance writes into the Sorter: DESCENDING
+     * gives "desc" and ASCENDING gives "asc". With START_DATE, ASCENDING lists the oldest results
+     * first.
+     */
+    public enum SearchSortDirection {
+
+        DESCENDING("desc"), ASCENDING("asc");
+
+        private final String value;
+
+        SearchSortDirection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
